Tapping the distance label with Baidu Map installed marks the wrong spot. The merchant's GPS coordinates go to Baidu untagged, so it reads them in its own system, and blank or non-numeric coordinates still launch it. AMap already handles both cases correctly.

When Baidu Map is installed, the distance label's click handler builds a `baidumap://map/marker` URI. It puts the merchant's raw lat and lng strings into `location` and starts the activity. The same coordinates are treated as GPS on the AMap path, because `goToGaode` converts them from `CoordinateConverter.CoordType.GPS` before launching. Baidu's marker URI assumes its own coordinate system when no `coord_type` is given. So the same merchant probably lands in a slightly different place depending on which map app the user has. The Baidu path also never checks the strings. Null lat and lng produce `location=null,null`, and Baidu opens on nothing useful. The AMap path instead shows the "解析经纬度出错" toast and stops.

I could convert the coordinates in the app, as the AMap path does. But the converter in use here produces AMap's system, not Baidu's. It is simpler and more correct to tell Baidu what the numbers are: `coord_type=wgs84` is an accepted value of that URI parameter. To match the AMap behaviour on bad input, I move the Baidu launch into a `goToBaidu` helper beside `goToGaode`. It parses both values with `Double.parseDouble`, shows the same toast on failure and returns without launching. Then it builds the URI from the parsed doubles. The click handler keeps its order: Baidu first, then AMap, then the "没有安装地图客户端" toast. The title stays `Uri.encode` of the address, and the remaining query parameters are unchanged.

For an example, take lat "26.58" and lng "106.71". Today Baidu receives `location=26.58,106.71` with no type and reads it as its own system, so the pin is offset from the real GPS point. With the new code it receives `location=26.58,106.71&coord_type=wgs84` and places the point itself. For lat null, today Baidu is launched with `location=null,106.71`. With the new code `parseDouble` throws, the toast appears and nothing starts. Using the parsed doubles also means input like " 26.58" no longer puts a space into the URI.

The comment above the listener says the Baidu URI passes the raw strings. That is no longer true, so it has to be rewritten. A test should check that the started intent's data contains `coord_type=wgs84`. It should also check that a merchant with a non-numeric lat starts no activity when Baidu is reported as installed.

@@ -175,21 +175,17 @@
                 });
             }
 
-            // The Baidu Map URI passes the raw lat/lng strings. The AMap path sends them through
-            // goToGaode, which converts them from GPS coordinates first. With neither app
-            // installed, only a toast appears.
+            // Both map paths treat lat/lng as GPS coordinates: goToBaidu tags them as wgs84 for
+            // Baidu Map, and goToGaode converts them from GPS for AMap. Unparseable coordinates
+            // show a toast on either path. With neither app installed, only a toast appears.
             myViewHolder.normal_juli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent();
-                    // Baidu map marker URI; the address is encoded as the title.
-                    intent.setData(Uri.parse("baidumap://map/marker?location=" + madapter_data.get(position).getLat() + ","
-                            + madapter_data.get(position).getLng() + "&title=" + Uri.encode(madapter_data.get(position).getAddr())
-                            + "&content=&traffic=on&src=andr.baidu.openAPIdemo"));
                     if (isInstalled("com.baidu.BaiduMap")) {
 
-                        startActivity(intent);
+                        goToBaidu(madapter_data.get(position).getLat(), madapter_data.get(position).getLng(),
+                                madapter_data.get(position).getAddr());
                         Log.e("GasStation", "百度地图客户端已经安装");
                     } else if (isInstalled("com.autonavi.minimap")) {
                         Log.e("GasStation", "高德地图客户端已经安装");
@@ -255,6 +251,28 @@
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
         }
+        /**
+         * Parses lat and lng as doubles and opens a Baidu Map marker at them, marked as GPS
+         * (wgs84) coordinates. A parse error shows a toast and returns without launching.
+         */
+        private void goToBaidu(String lat, String lng, String addr) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "解析经纬度出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            // Baidu map marker URI; the address is encoded as the title.
+            intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude
+                    + "&coord_type=wgs84&title=" + Uri.encode(addr)
+                    + "&content=&traffic=on&src=andr.baidu.openAPIdemo"));
+            startActivity(intent);
+        }
         private boolean isInstalled(String packageName) {
             // Asks the package manager; the manifest's <queries> names both map clients.
             try {
